Event params holding a NaN or infinite Double or Float currently go into the CleverTap payload as raw numbers. JSON has no form for such numbers, so one bad value can probably cost us the param or the whole event. These values should be sent as their text instead, like other values the payload cannot carry directly. Finite numbers and everything else must be sent exactly as today.

The conversion picks between two routes for each param. A value whose type is Boolean, Integer, Double, Long, Float or String goes into the pair untouched, and anything else is turned into text. The check looks only at the type. For four of those six types, or for any finite number, that is enough. For Double and Float it is not, because both types include NaN and the two infinities, and those pass the instanceof test as easily as 12.5 does. JSON cannot express them, and Android's own JSONObject refuses them with an exception. The SDK probably serialises the payload to JSON, so such a value most likely gets the param or the event dropped. I still have to check which of the two it is.

The case is narrow but plausible. RIDE_BOOK carries an ESTIMATED_COST next to its END_POINT, and a computed figure is where a zero division or an unset distance would show up. I don't know of a caller that produces one today. The conversion is still the right place to handle it, since every event's params pass through it and callers should not each have to remember the rule.

I considered leaving the param out, or sending an empty string as happens for null. Leaving it out hides that anything went wrong, and an empty string makes a broken calculation look like a missing value. The text route already exists for values that cannot travel as they are, and "NaN" or "Infinity" in a report says plainly what happened. So I only need to narrow the first route, and the else branch can stay as it is. The condition becomes awkward once it has to unpack two boxed types, so I move it into a small private static method that answers whether a value can go unchanged. I use the isNaN and isInfinite instance methods rather than the static isFinite, because the latter is missing on older Android API levels.

Take an ESTIMATED_COST of Double.NaN. At present it matches instanceof Double and the pair holds the Double NaN itself. Afterwards the check refuses it and the pair holds the string "NaN". Float.NEGATIVE_INFINITY likewise changes from a raw Float to "-Infinity". A cost of 12.5 is a finite Double before and after, so it stays the same Double object. Null matches no instanceof test in either form, so it still reaches the else branch.

A test should pin NaN and both infinities for Double and for Float, each expected as text. Beside them it should have a finite Double and Float, including 0.0 and Double.MAX_VALUE, that come through with their type intact. An Integer, a Long, a Boolean and a String should also be checked as unchanged. Because the constants are shared across the app, the test has to remove what it puts into the params afterwards.

@@ -60,10 +60,8 @@
         for (Map.Entry<CleverTapParam, Object> entry : params.entrySet()) {
             CleverTapParam param = entry.getKey();
             Object value = entry.getValue();
-            // Values matching these types are passed as they are, everything else as text
-            if (value instanceof Boolean || value instanceof Integer
-                || value instanceof Double || value instanceof Long
-                || value instanceof Float || value instanceof String) {
+            // Values the payload can carry are passed as they are, everything else as text
+            if (isPassedAsIs(value)) {
                 list.add(new Pair<>(param.toString(), value));
             } else {
                 // Null becomes an empty string, and any other object becomes its toString text: a
@@ -73,6 +71,23 @@
             }
         }
         return MapsKt.toMap(list);
+    }
+
+    /**
+     * Tells whether the payload can carry the value unchanged. NaN and the infinities have no
+     * JSON form, so a Double or Float holding one of them is refused and goes out as text.
+     */
+    private static boolean isPassedAsIs(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof Boolean || value instanceof Integer
+            || value instanceof Long || value instanceof String;
     }
 
     public final String getEvent() {
